The choice between local properties and the parent's storage should be made in one place. Today getServicePropsObject makes it, but setProperty writes straight to the private field, and getServicePropsClone asks for the current object once for the key set and again for every value. Because of this, setProperty only works on instances built from a Properties object and throws NullPointerException otherwise. The snapshot can also mix entries from two objects if the current one is replaced while it is being copied. Every read and write should use the same current object.

The class keeps a private Properties object alongside the parent's storage and uses useLocalServices to pick one. The overridden getServicePropsObject and setServicePropsObject hold that choice. Two other members bypass it or repeat it. setProperty calls svcProperties.setProperty directly, so it assumes local mode. getServicePropsClone calls getServicePropsObject() once to get the key set and once more for every key when it fetches the value.

Take setProperty first. svcProperties is only assigned when useLocalServices is true, which happens only in the Properties constructor. On an instance made with the no-argument or file-name constructor, the field is still null. Calling setProperty("A", "9") on one of those throws NullPointerException, even though getProperty on the same instance reads from the parent's object without trouble. The existing comment states this limitation rather than fixing it. If setProperty writes through getServicePropsObject(), reads and writes always hit the same object. In local mode that object is svcProperties, so nothing changes there. In the other mode the write goes into the object the parent currently serves. That is the one difference a caller could notice: a call that used to throw now sets the value. The instances I know of that call setProperty-style code are built with the Properties constructor from a clone, so they are unaffected.

Now getServicePropsClone. Calling the accessor repeatedly is more than untidy. In the non-local case it goes to the parent, which probably replaces its object when the file is reloaded. If that happens partway through the loop, the keys come from one object and the values from another. A key that only exists in the old object then gets null from getProperty, and Properties.put rejects a null value. Taking one local reference, source, at the start makes all keys and values come from a single object. That is what the javadoc's "snapshot of the properties at this point in time" promises. It also gets rid of the repeated calls.

I also thought about stringPropertyNames or iterating entrySet instead of keySet. The first would also copy keys that are only reachable through a defaults object. The second would copy non-String values as they are, where today they become a lookup that returns null. Both change the result, so I keep keySet, the String cast and getProperty exactly as they are. Only where the object comes from changes. The comments about keySet skipping defaults and about every key needing to be a String still hold, so they stay next to the loop.

getServicePropsObject shrinks to a single conditional expression. I put a short javadoc on it saying it is the one place that chooses between the local and the parent object. That makes the rule visible to anyone adding another member. setServicePropsObject has to stay an if/else because it returns nothing, and it already routes correctly, so I leave it alone. The Properties constructor still sets useLocalServices before calling setServicePropsObject, and its comment about that order is still accurate.

Edge cases. A local instance built with a null Properties throws NullPointerException from setProperty and from getServicePropsClone, as it does today, because source is null. A non-String key still fails the cast the same way. Concurrent structural changes to the Hashtable during iteration still throw ConcurrentModificationException as before. The fix only covers the object being replaced, not the object being mutated in place.

Two examples. A local instance holding A=1 and B=2: the old and new getServicePropsClone both return a new Properties with A=1 and B=2, and setting A=9 on the copy leaves the source at 1. A no-argument instance given setProperty("A", "9"): the old code throws NullPointerException at svcProperties; the new code stores A=9 in the parent's current object, and a following getProperty("A") should return "9", assuming the parent reads from that same object, which its accessor suggests.

A test should pin down three things. The clone is independent of its source. setProperty followed by getProperty round-trips on an instance from each constructor. The clone of a local instance matches its contents key for key, including leaving out a key that exists only in a defaults object.

@@ -84,12 +84,14 @@
   private long lPropertiesLastModified;
 
 
+  /**
+   * Returns the properties object currently in use: the private one in local mode, otherwise the
+   * parent's. Every read and write of properties in this class goes through this method or
+   * setServicePropsObject, so the choice is made only here.
+   */
   protected Properties getServicePropsObject()
   {
-    if (useLocalServices)
-      return svcProperties;
-    else
-      return super.getServicePropsObject();
+    return useLocalServices ? svcProperties : super.getServicePropsObject();
   }
   protected void setServicePropsObject(Properties props)
   {
@@ -109,16 +111,14 @@
   }
   
   /**
-   * Sets a property directly in the locally held properties object.
+   * Sets a property in the properties object currently in use, the same one getProperty reads.
    * 
    * @param sKey
    * @param sValue
    */
   public void setProperty(String sKey, String sValue)
   {
-    // svcProperties is assigned only in local mode, so this works only on instances made with the
-    // Properties constructor.
-    svcProperties.setProperty(sKey, sValue);
+    getServicePropsObject().setProperty(sKey, sValue);
   }
 
   /**
@@ -134,16 +134,19 @@
     // leaves the source at 1.
     Properties propsRetVal = new Properties();
 
+    // Keys and values are all read from this one object, even if the current object is replaced
+    // while the copy is being made.
+    Properties source = getServicePropsObject();
+
     // keySet lists only entries stored directly, so keys reachable only through a defaults
     // Properties are not copied.
-    Set keySet = getServicePropsObject().keySet();
+    Set keySet = source.keySet();
     Iterator iter = keySet.iterator();
     while(iter.hasNext())
     {
       // Every key must be a String, because each one is cast before the lookup.
       String sKey = (String)iter.next();
-      String sValue = getServicePropsObject().getProperty(sKey);
-      propsRetVal.put(sKey, sValue);
+      propsRetVal.put(sKey, source.getProperty(sKey));
     }
     
     return propsRetVal;
